Attribution only works today if the host calls startAttribution before the first clipboard pass needs the listener. A host that must wait, for example for a consent screen or a remote setting, loses the install attribution, because the first activity start has already used up its only chance. A Meta deep link that arrives in that window fails as well. Let hosts call startAttribution at any time after the first activity start. Activity starts and deep links that come earlier should wait and then be handled. Hosts that call it early should see no difference.

The comment at the top of the file states the constraint openly: startAttribution has to have stored the listener before the first clipboard pass reaches it. Nothing enforces that. mAttributionResultListener is a lateinit property, so any code that reads it too early throws UninitializedPropertyAccessException. A host therefore has to win a race against its own first activity, and the only warning it gets is a sentence in a comment.

Losing the race is permanent. internalAttribution sets attributionLaunched to true before it launches the coroutine, which is right for preventing a duplicate chain. It also means that a chain which fails on the missing listener is never launched again by the same instance. startAttribution cannot repair this, because at present it only stores its three arguments and leaves attribution to activity starts.

Deep links have a similar gap. launchMetaDeeplink saves the link in metaDeepLinkData when isFirstInit is true, and otherwise handles it at once. The immediate path probably reports to the same listener, so a link that arrives with isFirstInit false before startAttribution has nowhere to go. The saving mechanism it needs already exists, but its condition does not consider the listener.

The cure is to treat the stored listener as the signal that attribution may run. A private property, isAttributionReady, wraps the isInitialized check on the lateinit reference, and both entry points consult it. I prefer this to making the listener nullable with safe calls everywhere. Safe calls would avoid the exception, but the chain would still run, its callbacks would vanish, and attributionLaunched would still be used up. Waiting inside the coroutine is another option, but it would keep a coroutine suspended for as long as the host delays, possibly forever.

The position of the check in internalAttribution matters. It comes after checkOldCacheGetSourceTimes, so that the cached data is still corrected on every activity start, as it is now. It comes before the current time is read, so a held start changes neither lastAttributionCheckTime nor attributionLaunched. If the check stood after the 500 ms window, a host calling startAttribution 200 ms after the start would have its resumed attempt dropped as too close to the previous one.

Holding starts is not enough, because a user may stay on one screen and no further activity start may come. startAttribution therefore has to resume the held work itself. It does so only if attributionLaunched is false and activeActivityCount is above 0. No extra flag for a held start is needed: with an activity started and the chain not launched, the listener must have been missing when that activity started. If no activity is started, the next start finds the listener present and launches the chain in the usual way. That also suits the clipboard, since recent Android versions refuse clipboard reads from an app without focus.

Threads need some care. The lifecycle callbacks run on the main thread, while a host may call startAttribution from a worker once its setting has loaded. The resume check goes through launchMain, so attributionLaunched and activeActivityCount are read on the same thread that changes them. An activity start and a resume therefore cannot both find the chain unlaunched. I also store the listener last, after attributionConfig and mZone, because readiness follows from the listener alone. NetworkImpl sends clientSdk.mZone as the time zone, so an empty zone in an early request is worth avoiding.

Take a first activity start at time 10000 and a startAttribution call at 12000. Under the present lines, the start sets attributionLaunched to true and launches the chain without a listener, and the call at 12000 only fills in fields that nobody returns to. Under the new lines, the start at 10000 returns early with lastAttributionCheckTime still 0. The call at 12000 finds one started activity and an unlaunched chain, so internalAttribution passes its window and launches the chain with the listener, config and zone in place.

Now take a link with book_id 42 and campaign abc, delivered before startAttribution with isColdStart and isFirstInit both false. At present it enters the else branch and is handled immediately, without a listener. With the new condition, metaDeepLinkData becomes Triple("abc", 42, false), and the first clipboard pass dispatches it once. If a second link arrives while the first is still held, the second one replaces it. That is already the rule for first-init links, and the most recent tap is the sensible one to follow.

For a host that calls startAttribution before any activity starts, the route is the same as now. The resume check finds either no started activity or a chain that is already launched, and in both cases it does nothing. Calling startAttribution again later still replaces the stored values and does not launch a second chain. One small shift remains for a host that calls it just after the first start: the pass now begins at that call and not at the activity start, so its clipboard read probably comes slightly later than today.

Several comments become false and have to change with the behaviour. They are the ordering rule in the file header, the description of metaDeepLinkData, the remark in startAttribution that it only stores inputs, and the note on first-init links. The comment above the attributionLaunched check should also mention startAttribution, since a held chain can now be launched from there as well. No public signature changes, and the newInstance call in UNClientSdkManager compiles as before.

Tests should pin down the order of events. A start followed by startAttribution should launch the chain exactly once, and a second startAttribution call should not launch it again. A start, a stop and then startAttribution should launch nothing until the next activity start. An early link with isFirstInit false should reach the listener once, with its campaign, book id and cold-start value intact. The usual order, with startAttribution first, should still give a single launch on the first activity start.

@@ -4,8 +4,10 @@
  * goes through internalAttribution. The first accepted start reads device registration info, a
  * pending Meta deep link and the Web2App clipboard, then hands the outcome to
  * AttributionHandlerCore. Later returns to the foreground only re-check the clipboard. State is
- * shared through in-memory flags and shared-preference keys, and startAttribution has to have
- * stored the listener before the first clipboard pass reaches it.
+ * shared through in-memory flags and shared-preference keys. No attribution runs until
+ * startAttribution has stored the listener: activity starts and Meta deep links that arrive
+ * earlier are held, and startAttribution resumes them at once while an activity is started, or
+ * leaves them to the next activity start.
  */
 package com.brinelin.novel
 
@@ -132,8 +134,9 @@
     internal val appExtendInfo get() = novelAppListener?.getAppExtendInfo()
 
     /**
-     * Holds campaign, book id and cold-start flag saved by launchMetaDeeplink on first init;
-     * startClipboardAttribution dispatches it once and then clears it.
+     * Holds campaign, book id and cold-start flag saved by launchMetaDeeplink on first init, or
+     * at any time before startAttribution has stored the listener; startClipboardAttribution
+     * dispatches it once and then clears it.
      */
     internal var metaDeepLinkData: Triple<String?, Long, Boolean>? = null
 
@@ -141,6 +144,13 @@
      * 归因回调
      */
     private lateinit var mAttributionResultListener: AttributionResultListener
+
+    /**
+     * False until startAttribution has stored the listener. While it is false, activity starts do
+     * not launch the attribution chain and Meta deep links are kept in metaDeepLinkData.
+     */
+    private val isAttributionReady: Boolean
+        get() = ::mAttributionResultListener.isInitialized
 
     /**
      * 宿主APP小说SDK回调参数
@@ -244,6 +254,13 @@
         //矫正数据
         checkOldCacheGetSourceTimes()
 
+        // Checked before the 500 ms window, so a held start moves neither lastAttributionCheckTime
+        // nor attributionLaunched, and startAttribution can resume it right away.
+        if (!isAttributionReady) {
+            "归因监听未设置，等待startAttribution".logE()
+            return
+        }
+
         // 获取当前时间
         val currentTime = System.currentTimeMillis()
         // 计算与上次归因的差值，绝对差值 >= 500毫秒;  则跳转
@@ -253,8 +270,8 @@
         // 1000, a start at 1300 is dropped, and a start at 1600 runs.
         lastAttributionCheckTime = currentTime
 
-        // The flag is set before the coroutine launches, so a second start cannot launch the full
-        // chain a second time.
+        // The flag is set before the coroutine launches, so neither a second start nor a repeated
+        // startAttribution call can launch the full chain a second time.
         if (!attributionLaunched) {
             attributionLaunched = true
             launchIo {
@@ -420,10 +437,11 @@
             null
         }
         bookId?.let {
-            // On first init the link waits for startClipboardAttribution, and a later first-init
-            // call replaces an undispatched earlier one.
-            if (isFirstInit) {
-                // 首次初始化时，保存数据
+            // On first init, or while there is no listener to report to, the link waits for
+            // startClipboardAttribution, and a later held link replaces an undispatched earlier
+            // one.
+            if (isFirstInit || !isAttributionReady) {
+                // 首次初始化或归因监听未设置时，保存数据
                 metaDeepLinkData = Triple(campaign, it, isColdStart)
             } else {
                 //处理DeepLink
@@ -608,16 +626,38 @@
 
     /**
      * 开始归因事件
+     *
+     * May be called before or after the first activity start. Called before it, this only stores
+     * the inputs and the activity start launches attribution. Called after it, the held
+     * attribution is resumed here.
      */
     override fun startAttribution(
         config: AttributionConfig,
         zone: String,
         result: AttributionResultListener
     ) {
-        // Only stores the inputs; attribution itself is driven by activity starts.
-        this.mAttributionResultListener = result
+        // The listener is stored last, because isAttributionReady turns true with it and the
+        // attribution chain then relies on the config and the zone.
         this.attributionConfig = config
         this.mZone = zone
+        this.mAttributionResultListener = result
+
+        resumeHeldAttribution()
+    }
+
+    /**
+     * Launches the attribution chain that an activity start could not launch without a listener.
+     * With no started activity it does nothing, and the next activity start launches the chain.
+     */
+    private fun resumeHeldAttribution() {
+        // The lifecycle callbacks use both fields on the main thread, so they are checked there
+        // too, whichever thread startAttribution was called from.
+        launchMain {
+            if (!attributionLaunched && activeActivityCount > 0) {
+                "归因监听已设置，恢复等待中的归因".logE()
+                internalAttribution(true)
+            }
+        }
     }
 
     override fun getWeb2AppClipboard(): Web2AppClipboard? {
